The books screen of a class can only be reached as a plain list, so the user has to find and tap a book every time. Other screens that already know which book is wanted, such as a "continue where you left off" entry, have no way to send the user straight to that book's table of contents. The screen should accept an optional book id. When the loaded list contains that book, its contents should open just as if its row had been tapped, and the back breadcrumbs should work the same way. Existing callers that pass no book id must behave exactly as they do today.

Today the fragment is created through newInstance with three strings: class id, content directory and class name. The activity calls exactly that form. onCTSFragmentCreateView reads the three values back from the arguments, writes the header preferences, sets the content directory and starts a CTSDBcontroller fetch with DB_OPERATION_FETCH_BOOKS_LIST. When onDBResponse receives that event, it stores the list in mBooksList, calls setAdapter and refreshes the adapter. The only way into a book is the OnItemClickListener. It builds an SCPRO_TOCFragment from the tapped row, passes the class details plus the row's board, subject and book, registers this fragment as the breadcrumb callback and pushes the new fragment with addCTSSqlBaseFragment.

So the logic for opening a book sits inside an anonymous listener and is tied to a row position. Nothing outside a tap can reach it. A caller that already knows the book has to drop the user on the list and rely on them to find the row again.

I want a second, four-argument newInstance that takes a book id. It builds on the three-argument form, so the three existing keys are stored in exactly one place, and it adds the id under a new argument key only when the id is not null. A null id therefore produces the same arguments as today. The three-argument signature stays as it is, so the activity's call compiles and behaves unchanged. I considered adding a setter like the setDetail and setData calls this file makes on the TOC fragment. Arguments survive recreation of the fragment and setters do not, and newInstance is already the documented way to configure this screen.

Next, the opening of a book has to come out of the listener. I move its body into a private openBook(BooksModel) method that does exactly what the listener does now. It sets the same setDetail values taken from the model's getBoardName, getmSubjectId and getSubjectName, the same setData with getBookID and getBookName, the same breadcrumb registration and the same addCTSSqlBaseFragment call with the book name as title. The listener then just calls openBook(mBooksList.get(i)). The comment above the listener currently says the row's board, subject and book go to the TOC fragment directly. I rewrite it so it stays true and points at the shared method.

The book id is read in onCTSFragmentCreateView next to the other three values and kept in a pending field. The list only exists once onDBResponse has run, so the pending id can only be acted on there. After the list is stored and the adapter refreshed, onDBResponse calls a small method that looks for the pending book and opens it. That method returns early when there is no pending id, when mBooksList is null, or when the fragment is no longer added. Pushing a fragment from a detached one would fail in addCTSSqlBaseFragment or act on a dead activity.

I compare ids as text: String.valueOf(booksModel.getBookID()) against the stored string. getBookID may return a number or a string, and String.valueOf handles both without my needing to know which. That keeps the argument a plain string like the other three.

The id has to be used only once. Without that, coming back from the TOC fragment could jump straight back into the book. If the list view is rebuilt, onCTSFragmentCreateView runs again, probably re-reads the arguments and starts a new fetch, and onDBResponse would then reopen the same book, so the user could never get back to the list. The lookup method therefore clears the pending field and also removes the key from the arguments bundle before it searches. A rebuilt view then finds no id. Mutating the contents of the arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not.

If no book in the list matches, the id is still cleared and the user simply stays on the list, as if no id had been passed. I prefer that to keeping the id and retrying on every fetch. A stale id, for example a book removed from the content, would otherwise sit in the arguments for the whole life of the fragment. When the fragment is not added at the time of the response, I leave the id in place, so a later fetch while attached can still act on it.

Two examples. Say the fetch returns books with ids 10 and 12 and the fragment was created with book id "12". Today that id cannot be passed at all, and the list shows both rows until the user taps one. With the change, the list is bound, the adapter refreshed, "12" matches the second book, and its TOC fragment is pushed with that book's name and this fragment as breadcrumb callback. Pressing back from the TOC then calls setCallBackBreadCrumb, which sets "Books" as before, and the list stays because the id is gone. Now say the id is "99" and no book has it. Nothing is pushed, the list shows both rows, and "99" is cleared from the field and from the arguments.

Ordering inside onDBResponse matters. The lookup runs after setAdapter and notifyDataSetChanged, so the list behind the TOC fragment is already filled when the user comes back. It also runs only in the DB_OPERATION_FETCH_BOOKS_LIST branch, so other event ids still only hide the progress indicator, as the comment there says. The header preferences, the content directory and the fetch itself are untouched. The class header comment says newInstance puts three values into the arguments, so I extend it to mention the optional book id and what it does.

A test should pin down four things. The three-argument newInstance leaves no book id key in the arguments. The four-argument form with a null id gives the same arguments. A response whose list contains the requested id pushes exactly one TOC fragment, for that book. A second response after that, or a response without a match, pushes nothing and leaves the key absent from the arguments. A tap on a row should still open the tapped book with the same details as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one class in a list and opens a book's table of contents when a row is
- * tapped. newInstance puts the class id, content directory and class name into the arguments.
+ * tapped. newInstance puts the class id, content directory and class name into the arguments,
+ * and optionally a book id whose table of contents opens as soon as the list has loaded.
  * onCTSFragmentCreateView reads them back and starts a background database fetch, whose result
  * comes back through onDBResponse to fill the list adapter. Tapping a row pushes an
  * SCPRO_TOCFragment and registers this fragment as its breadcrumb callback, so returning from it
@@ -40,6 +41,7 @@
     private static final String ARG_CLASS_ID = "class_id";
     private static final String ARG_DIRECTORY_PATH = "directory_path";
     private static final String ARG_CLASS_NAME = "class_name";
+    private static final String ARG_BOOK_ID = "book_id";
     private String mContentDirecotry;
     private String mClassId;
     private ArrayList<com.evvalor.educomp.smartclasspro.model.BooksModel> mBooksList;
@@ -49,6 +51,8 @@
     private String mClassName;
     private CTSBooksAdapter mAdapter;
     private String mBreadcrum;
+    // Book to open once the list has been fetched; cleared after the first lookup.
+    private String mPendingBookId;
 
     /**
      * Puts the three values under the ARG_ keys that onCTSFragmentCreateView reads back; a
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Same as the three-argument form, and also stores a book id. Once the fetched list contains
+     * a book whose id matches, that book's table of contents opens as if its row were tapped.
+     * A null bookId behaves exactly like the three-argument form.
+     */
+    public static SCPROBooksfragment newInstance(String classId,String contentDirectory,String className,String bookId) {
+        SCPROBooksfragment fragment = newInstance(classId, contentDirectory, className);
+        if (bookId != null) {
+            fragment.getArguments().putString(ARG_BOOK_ID, bookId);
+        }
+        return fragment;
+    }
+
+    /**
      * Set by the fragment that pushed this one, so that onBackPressed can let it restore its own
      * breadcrumb.
      */
@@ -110,6 +127,7 @@
             mClassId = getArguments().getString(ARG_CLASS_ID);
             mContentDirecotry = getArguments().getString(ARG_DIRECTORY_PATH);
             mClassName = getArguments().getString(ARG_CLASS_NAME);
+            mPendingBookId = getArguments().getString(ARG_BOOK_ID);
         }
 
         // The preferences file is named after this class, giving "SCPROBooksfragment.header". It
@@ -127,19 +145,12 @@
         // event 1: load the books of the class
         new CTSDBcontroller(mActivity, this,mClassId, CTSDBConstants.DB_OPERATION_FETCH_BOOKS_LIST).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Row position i indexes mBooksList directly because the adapter is built from that same
-        // list. The tapped row's board, subject and book go to the TOC fragment together with the
-        // class details.
+        // list. The tapped row's book is opened through openBook, the same path used for a book
+        // id passed to newInstance.
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                SCPRO_TOCFragment scpro_tocFragment = new SCPRO_TOCFragment();
-                scpro_tocFragment.setDetail(mClassId,mContentDirecotry, mClassName
-                        ,mBooksList.get(i).getBoardName(),mBooksList.get(i).getmSubjectId(),mBooksList.get(i).getSubjectName());
-                BooksModel booksModel = mBooksList.get(i);
-                scpro_tocFragment.setData(booksModel.getBookID(), booksModel.getBookName());
-                scpro_tocFragment.setSCProBreadCompOnBack(SCPROBooksfragment.this);
-                addCTSSqlBaseFragment(scpro_tocFragment,booksModel.getBookName());
+                openBook(mBooksList.get(i));
             }
         });
 
@@ -169,6 +180,41 @@
         }
     }
 
+    /**
+     * Pushes the table of contents of the given book with the class details, the book's board and
+     * subject, and this fragment as the breadcrumb callback.
+     */
+    private void openBook(BooksModel booksModel) {
+        SCPRO_TOCFragment scpro_tocFragment = new SCPRO_TOCFragment();
+        scpro_tocFragment.setDetail(mClassId,mContentDirecotry, mClassName
+                ,booksModel.getBoardName(),booksModel.getmSubjectId(),booksModel.getSubjectName());
+        scpro_tocFragment.setData(booksModel.getBookID(), booksModel.getBookName());
+        scpro_tocFragment.setSCProBreadCompOnBack(this);
+        addCTSSqlBaseFragment(scpro_tocFragment,booksModel.getBookName());
+    }
+
+    /**
+     * Opens the book requested through newInstance, if any. The id is used only once: it is
+     * cleared from the field and the arguments before the lookup, so returning to this list does
+     * not reopen the book. When no book matches, the list simply stays shown.
+     */
+    private void openPendingBook() {
+        if (mPendingBookId == null || mBooksList == null || !isAdded()) {
+            return;
+        }
+        String bookId = mPendingBookId;
+        mPendingBookId = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_BOOK_ID);
+        }
+        for (BooksModel booksModel : mBooksList) {
+            if (bookId.equals(String.valueOf(booksModel.getBookID()))) {
+                openBook(booksModel);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDBResponse(CTSDbControllerResponse controllerResponse) {
         int responseId = controllerResponse.getEvent();
@@ -180,6 +226,8 @@
             // setAdapter has always created mAdapter by this point, so this no-argument refresh
             // follows the list-passing one.
             mAdapter.notifyDataSetChanged();
+            // The list is filled before a requested book opens on top of it.
+            openPendingBook();
         }
     }
 
